The pull-to-refresh gate in the web view does more work than it needs to. Every scroll step, even a one-pixel one, pushes an enabled state onto the refresh layout, whether or not that state has changed. During a fling this means dozens of identical calls per second into a widget that probably does its own work on each call, and most of that work happens while the page is nowhere near its top. The layout should only be touched when the wanted state actually differs from its current one. What the user sees must not change.

Today `onScrollChanged` runs on every scroll step the web view reports. After the super call and the null check on `refreshLayout`, it decides between two outcomes. If `getScrollY() == 0 && refreshEnabled` it calls `refreshLayout.setEnabled(true)`. Otherwise it calls `refreshLayout.setEnabled(false)`. One of those two calls happens on every single invocation. Nothing checks whether the layout is already in the wanted state.

This is a hot path. Scroll callbacks arrive once per frame during a drag or fling, so a long page produces a steady stream of them. The wanted state only changes at two moments: when the page reaches its top, and when it leaves it. Every other callback asks the layout to become what it already is.

Calling `setEnabled` on an Android view that already has that flag is cheap at the base `View` level. `SwipeRefreshLayout` probably overrides it, though, and resets its indicator state whenever it is disabled. That reset clears animations, hides the spinner and repositions the target.

If so, every frame spent scrolling in the middle of a page currently repeats that reset work for nothing. The same happens for every frame when the owner passed `false` for `isAutoSwipeEnabled`. Some screens pass `false`, and there the layout is disabled at setup and then disabled again on every scroll event for as long as the page lives.

The fix I want is to compute the wanted state and compare it with `refreshLayout.isEnabled()`. `setEnabled` is called only when the two differ. The decision itself stays exactly as it is: enabled only while `refreshEnabled` holds and the scroll position is zero. I also put `refreshEnabled` first in the conjunction. When refreshing is off, that short-circuits `getScrollY()`, and that call goes through the web view rather than a plain field.

I considered a tempting alternative: keep my own cached copy of the last state I applied, or only act when `t` and `oldt` cross zero in opposite directions. Either would skip even the `isEnabled()` read. But both break one behaviour the current lines have.

Today, whatever else happens to the layout, the next scroll event forces it back to the gated state. If the hosting screen or the layout itself toggles enabled for its own reasons, a private cache would fall out of step. The layout would then stay wrong until the next crossing of the top. Reading the layout's own flag keeps the present self-correcting behaviour, and it costs one field read per frame instead of a call that probably does real work.

I also keep `getScrollY()` rather than switching to the `t` parameter. For this web view the two probably agree, but I do not want the gate to depend on how the underlying engine reports scroll offsets. Avoiding the redundant layout call is the actual saving; the getter is not the expensive part.

Here is a worked example with `refreshEnabled` true. The user flings from the top so that scroll events arrive at scrollY 10, 20 and so on up to 300, which is thirty callbacks. Today that is thirty `setEnabled(false)` calls. Only the first one changes anything; the other twenty-nine are repeats.

Under the new lines, the first callback sees the layout enabled while the wanted state is false, so it disables it once. The next twenty-nine see `isEnabled()` already false and do nothing. Scrolling back up to 0 flips it on once at the final callback, just as today.

A second example: a screen that called `setSwipeRefreshLayout(swipeRefresh, false)`. The setup disables the layout. Today every later scroll event calls `setEnabled(false)` again. Under the new lines, `refreshEnabled` is false, so the wanted state is false without even reading the scroll position. `isEnabled()` is already false, so no layout call happens for the rest of the page's life.

`setSwipeRefreshLayout` keeps its unconditional `setEnabled(refreshEnabled)`. It runs once per setup rather than per frame, and its comment about applying the flag at once is still accurate. That call also remains the point where a newly attached layout is synchronised regardless of its prior state, so nothing about setup ordering changes.

Callers that attach a layout and never touch it again see identical results, because the layout ends up in the same state after every scroll event as before. The one subtle difference: a layout that is disabled and stays disabled no longer gets a fresh disable on each frame. If a spinner was somehow shown on a disabled layout, it would no longer be force-hidden by scrolling. That would be an odd thing to rely on, and the gate is meant to control the enabled flag, not the spinner.

A test should drive `onScrollChanged` with a mocked or spy `SwipeRefreshLayout` across a sequence of scroll positions. It should assert that `setEnabled` is invoked only at the transitions into and out of the top, and that the final enabled state matches the old rule for both values of `refreshEnabled`. It should also flip the layout's flag externally between two scroll events and check that the next event restores the gated state. That pins down the self-correcting property I chose to keep. Finally, I update the class header comment so it mentions that the gate touches the layout only when the state flips, and I replace the inline comment in `onScrollChanged` so it explains the comparison.

@@ -1,6 +1,7 @@
 /*
  * Configures a scriptable, zoom-free WebView, hands every download it starts to FileDownloader,
- * and can gate a SwipeRefreshLayout so pull-to-refresh works only while the page sits at its top.
+ * and can gate a SwipeRefreshLayout so pull-to-refresh works only while the page sits at its top,
+ * touching the layout only when the gated state actually differs from the layout's current one.
  * Pages load either directly through loadPage or through onTextChanged, which queues the load on
  * the view's thread. showErrorPage fills the public errorView, which the caller must assign first,
  * and acts only when the failure belongs to the page's original URL.
@@ -82,11 +83,15 @@
             return;
         }
         // Example: with refreshing allowed but scrollY at 120, the layout is disabled, so a
-        // downward drag scrolls the page instead of refreshing.
-        if (getScrollY() == 0 && refreshEnabled) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
+        // downward drag scrolls the page instead of refreshing. refreshEnabled is tested first so
+        // the scroll position is not read at all when refreshing is off.
+        boolean shouldEnable = refreshEnabled && getScrollY() == 0;
+        // This runs on every scroll step, yet the wanted state only flips when the page reaches or
+        // leaves its top. Comparing with the layout's own flag skips the repeated setEnabled calls,
+        // and their enable/disable work, on every frame in between, while still restoring the
+        // gated state on the next scroll if anything else changed the layout's flag meanwhile.
+        if (refreshLayout.isEnabled() != shouldEnable) {
+            refreshLayout.setEnabled(shouldEnable);
         }
     }
 
